Filtering the recent list for selection only finds a name when the typed text appears in it as one unbroken piece, so "smith anna" misses "Anna Smith". Typing several words should find names containing all of them, in any order; a filter of only spaces should hide no named entry.

Today the filter takes the lowercased display name and asks whether it contains `filterStr` as a single substring. That works for one word, or for words typed exactly as the name has them, but word order and spacing become part of the match. For "Anna Smith", the filter "anna smith" gives true, while "smith anna" gives false, and so does "anna  smith" with two spaces. In a selection list the user often remembers the parts of a name and not their order, so these misses look as if the entry does not exist.

I split the filter text on whitespace and require every word to occur somewhere in the name. Requiring any one word would be simpler to satisfy, but then typing more would widen the list, which is the opposite of what a filter should do. Substring matching per word stays, so partial typing such as "smi an" finds "Anna Smith". Everything that matches now still matches, because a name containing the whole text also contains each of its words. "anna jones" still gives false for "Anna Smith".

The edges are whitespace and case. An empty filter splits into one empty word, which every name contains, so it keeps matching all non-empty names. A filter of only spaces yields no words and now matches them all too, where before it needed those literal spaces in the name. A trailing space also stops mattering: "ann " matches "Annabel", which it does not today. I leave case alone: only the name is lowercased, so "Ann" still fails against "Anna". Whether the text is lowercased before it gets here still has to be checked, but that is a separate question.

The class comment describes the match as containing the filter text, so it needs the new rule. A test should pin down reversed words, one missing word, doubled and trailing spaces, a blank filter, and the unchanged single-word case.

@@ -3,8 +3,8 @@
  * picks a loader: chat parses an int buddy id, discussion a long group id, club an int club id. A
  * loader returns a binder item only when the buddy is cached, the discussion is known or the user
  * is a club member; otherwise it returns null and the entry is skipped. reset loads every recent,
- * while performFilter keeps only those whose lowercased display name contains the filter text and
- * adds a NoResultItem if none match.
+ * while performFilter keeps only those whose lowercased display name contains every word of the
+ * filter text, in any order, and adds a NoResultItem if none match.
  */
 package com.zalsabex.ui.view.recent.selection;
 
@@ -82,9 +82,9 @@
             boolean isResult = false;
             // A null or empty display name never matches the filter.
             if (!TextUtils.isEmpty(displayNameOf(recent))) {
-                // Only the name is lowercased and filterStr is used as given, e.g. "ann" matches
+                // Only the name is lowercased and the case of filterStr is kept, e.g. "ann" matches
                 // "Anna" but "Ann" does not.
-                isResult = displayNameOf(recent).toLowerCase().contains(filterStr);
+                isResult = containsAllWords(displayNameOf(recent).toLowerCase(), filterStr);
             }
 
             if (recent.getMetatag().equals("chat") && isResult) {
@@ -111,6 +111,20 @@
         if (m_hostList.size() == 0) {
             m_hostList.add(new NoResultItem());
         }
+    }
+
+    /**
+     * Tells whether name contains each whitespace-separated word of filterStr, in any order. A
+     * blank filter matches every name.
+     */
+    private static boolean containsAllWords(String name, String filterStr) {
+        for (String word : filterStr.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
